When the circle row in CircularProgressView is scaled down to fit a narrow view, it sits too far right. Step numbers are also off-centre in their circles, most clearly with three digits. Row and numbers should be horizontally centred at any scale, so that the margins look even.

There are two horizontal placement errors in the drawing code. The row's left edge, startingWidth, is worked out from the scaled radius and spacing once scaling applies, but the first centre is then put at startingWidth plus circleRadius, the unscaled radius. The circles themselves are drawn with scaledRadius, so every centre moves right by the difference between the two. The labels have a different fault: their left end is guessed from the radius, a third of it for the first nine and two thirds for everything after, without regard to how wide the text really is.

Take circleRadius 28 and a scale of two thirds, which makes scaledRadius 18. Today the first centre is startingWidth + 28, so the circle's left edge lands 10 px inside the row's start, and the last circle ends 10 px beyond the row's end. With the scaled radius the centre is startingWidth + 18 and the edge falls exactly on startingWidth. For the labels, at an unscaled radius of 28 the offset is 9 px for "1" and 18 px for both "10" and "100". If "100" measures 66 px, it needs 33 px, so it currently sits 15 px too far right; half the measured width gives 33.

I want the row start and the first centre to come from the same scaled sizes the loop draws with, so I drop the choice between the two widths as well. At full scale the scaled sizes equal the plain ones, so the circles stay where they are in a row that fits. For the labels I could add a third offset for three digits, but that would still be a guess tied to one font. Centre alignment on the paints would also work, but it puts part of the placement in the paint setup; measuring keeps it beside the draw call. The measurement has to follow setTextSize, which already runs just before it.

Labels will shift slightly even in unscaled rows, which is intended. Their baseline stays at three eighths of the text size below the centre, and the step between circles is unchanged. A test should pin down equal left and right margins for a scaled row, to within a pixel of integer rounding, unchanged circle centres at full scale, and label positions for 9, 10 and 100 that are half the measured width left of the centre.

@@ -101,20 +101,23 @@
         final int scaledRadius = (int) (circleRadius * scale);
         final int scaledTextSize = (int) (textSize * scale);
 
-        // The row is centred, and its scaled width is recomputed only when scaling changed the
-        // spacing.
-        final int startingWidth = centerX - (scaledSpacing != spacing ? calculateWidth(scaledRadius, scaledSpacing) : width) / 2;
+        // The row is centred using the sizes it is drawn with; at scale 1 these are the plain ones.
+        final int startingWidth = centerX - calculateWidth(scaledRadius, scaledSpacing) / 2;
 
-        int startingX = startingWidth + circleRadius;
+        // The first centre lies one scaled radius in from the left edge of the row, which keeps
+        // the margins on both sides equal.
+        int startingX = startingWidth + scaledRadius;
         // Circle i is filled when i is below progress; centres step by one scaled diameter plus
         // twice the scaled spacing.
         for (int i = 0; i < maxValue; i++) {
             canvas.drawCircle(startingX, centerY, scaledRadius, i < progress ? progressPaint : backgroundPaint);
             final Paint pnt = i < progress ? mainPaint : secondPaint;
             pnt.setTextSize(scaledTextSize);
-            // Labels start at 1; one-digit numbers are shifted left by a third of the radius and
-            // longer ones by two thirds.
-            canvas.drawText(Integer.toString(i + 1), i < 9 ? (startingX - (scaledRadius / 3)) : (startingX - scaledRadius * 6 / 9), centerY + scaledTextSize * 3 / 8, pnt);
+            // Labels start at 1 and are shifted left by half their measured width, which centres
+            // them whatever the digit count or font. The text size must be set before measuring.
+            final String label = Integer.toString(i + 1);
+            final float labelX = startingX - pnt.measureText(label) / 2;
+            canvas.drawText(label, labelX, centerY + scaledTextSize * 3 / 8, pnt);
             startingX += 2 * scaledRadius + scaledSpacing * 2;
         }
     }
